The locale setting in the SDK config only works for a bare language. A value such as "pt_BR" or "zh-TW" is taken whole as the language code, so the SDK ends up with a locale that matches no language at all. It does not use the Brazilian Portuguese or Traditional Chinese texts it was meant to select. Games that ship regional translations need to pin a language together with its country, and optionally a variant, from the config. Plain languages like "de" and an empty value must keep working exactly as they do now.

Today getLocale reads the locale attribute from the root element and returns null when it is empty. Otherwise it passes the whole string to new Locale(locale). The comment there says so openly: the whole string is taken as the language. Locale's single-argument constructor lowercases what it gets. So "pt_BR" becomes a locale whose language is "pt_br" and whose country is empty. That is not a real language, and any resource or text lookup keyed on it falls back to a default. The same happens to "zh-TW", which gives language "zh-tw". The config format has no way to say "Portuguese as spoken in Brazil", even though that distinction matters for translated SDK screens.

The need is to read a country, and optionally a variant, out of the attribute. I want to accept both common spellings: the underscore form that Locale.toString prints and the hyphen form people know from language tags. The three-argument Locale constructor already normalises case, lowercasing the language and uppercasing the country. So "pt_br" and "PT-BR" both come out as pt_BR without extra work.

The obvious library route would be Locale.forLanguageTag. It arrived with Java 7 and only exists on Android from API 21. The file is written in an older style with explicit generic arguments, and the SDK probably still supports older devices, so I do not want to depend on it. It also would not accept the underscore form. A small split is enough here. I use the character class "[_-]" with a limit of 3, and I keep the pattern in a constant next to CONFIG_FILE so that the accepted separators are stated in one place. The first part is the language, the second the country, and everything after the second separator stays in the variant. That way "es_ES_Traditional" keeps its variant intact, and even a variant containing further separators is not cut up.

Examples under the current and new lines: "de" today gives new Locale("de"). With the change it gives new Locale("de", "", ""), and the single-argument constructor delegates to exactly that, so the result is equal. "pt_BR" today gives a locale with language "pt_br" and no country. With the change it gives language "pt" and country "BR". An empty attribute still gives null, because the length check stays in front of the parsing. GarnetixController still falls back to the device language in that case.

Some edge cases need stating rather than fixing. With a positive limit, split keeps trailing empty strings. So "de_" yields ["de", ""] and a Locale with an empty country, which equals Locale("de"). That is a harmless result. A leading separator such as "-BR" yields an empty language with country "BR". Today that value produces an equally meaningless language "-br", so nothing usable is lost. Script subtags like "zh-Hant-TW" are not understood: Hant would be read as the country. I mention this limit in the documentation implicitly by describing the format as language, country and variant, without promising full language-tag support. I do not trim whitespace. Doing so would turn a value of " " from a non-null locale into null, and the task does not ask for that change.

Several other spots need updating so the documentation stays true. The file header explains how attributes are read, so it gets a sentence saying the locale attribute is split into parts. The class Javadoc describes the config format, so it gets the allowed forms with examples. The comment inside getLocale currently claims the whole string is the language; after the change that is false, so it is rewritten with the new examples. The parsing itself goes into a private static helper next to readHolders, the other parsing helper. getLocale keeps only the empty check and the delegation.

No caller signature changes. getLocale still returns a Locale or null. The controller's null check and fallback to the context's configuration keep working as before. Nothing about the stored config format changes for existing files, because every value that was a bare language before still parses to an equal Locale.

A test should pin down a few results. "" gives null. "de" equals new Locale("de"). "pt_BR", "pt-BR" and "pt_br" all give language "pt" and country "BR". "es_ES_Traditional" gives variant "Traditional". A trailing separator such as "de_" still equals Locale("de").

@@ -4,6 +4,8 @@
  * attribute getters read the root element each time they are called. DOM getAttribute returns ""
  * for an absent attribute, so string getters give "" and boolean getters give false for a missing
  * key. The config must exist and parse, because initFromXML throws instead of going on without it.
+ * The locale attribute is split into language, country and variant, so a regional locale can be
+ * set from the config.
  */
 package com.garnetix.engine;
 
@@ -34,9 +36,13 @@
  * &lt;/garnetix&gt;
  * </pre>
  * screenOrientation is 1 for portrait, 2 for landscape; an empty locale means the device language.
+ * locale is a language, optionally followed by a country and a variant, each joined with '_' or
+ * '-', for example "de", "pt_BR" or "zh-TW".
  */
 public final class GarnetixRunConfig {
 	private static final String CONFIG_FILE = "garnetix_config.xml";
+	/** Separators allowed between the language, country and variant of the locale attribute. */
+	private static final String LOCALE_SEPARATORS = "[_-]";
 
 	private Context context;
 	private Element root;
@@ -90,6 +96,19 @@
 		return list;
 	}
 
+	/**
+	 * Splits a locale attribute into language, country and variant at the first two separators,
+	 * so "de" gives Locale("de"), "pt_BR" gives Locale("pt", "BR") and "es_ES_Traditional" gives
+	 * Locale("es", "ES", "Traditional"). Anything after the second separator stays in the variant.
+	 */
+	private static Locale parseLocale(String value) {
+		String[] parts = value.split(LOCALE_SEPARATORS, 3);
+		String language = parts[0];
+		String country = parts.length > 1 ? parts[1] : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+		return new Locale(language, country, variant);
+	}
+
 	public Context getContext() {
 		return context;
 	}
@@ -137,8 +156,8 @@
 	/** null means the device language. */
 	public Locale getLocale() {
 		String locale = root.getAttribute("locale");
-		// The whole string is taken as the language, so "de" gives Locale("de") and "" gives null.
-		return locale.length() == 0 ? null : new Locale(locale);
+		// "de" gives Locale("de"), "pt_BR" or "pt-BR" gives Locale("pt", "BR") and "" gives null.
+		return locale.length() == 0 ? null : parseLocale(locale);
 	}
 
 	public Map<String, String> getExtraAttributeMap() {
